The memory collector keeps every reading it takes and never lets go of any of them. While periodic collection runs, the samples queue grows for as long as the process lives, and the class has no way to hand the readings over. A collector that watches memory should not become a slow memory leak itself. The queue should hold a limited number of readings and drop the oldest once full. Consumers need a way to take all pending readings at once and to learn how many were dropped. Callers should be able to choose the limit.

Today the collector schedules a `MemoryCollectTask` on a single-thread scheduled executor, either at a fixed rate through `startCollecting` or once through `collectOnce`. Each run builds a `MemoryReading` with `buildMemoryMetric`. If the reading is not null, `run` adds it straight to the public `samples` queue. That add is the only thing the class ever does to the queue. No code in the class removes, counts or bounds the readings.

The cause of the problem is that the producer side has no limit and the class offers no consumer side. At a 100 ms interval the periodic job adds ten readings per second, which is 36,000 an hour. Each reading is a built message object that stays reachable from `samples` until someone outside polls it. If nobody does, and the field is public so any draining is left to outside code that may not exist, the queue grows without end. In a class whose job is to report heap use, that growth distorts the very number being measured, because every queued reading adds to used memory.

I want three things. First, the number of readings the queue keeps is limited, and the oldest is evicted when a new one would go over the limit. Newer samples matter more for a memory trace than stale ones, so dropping the oldest rather than refusing the newest is the right policy. Second, a method empties the queue in one call and returns what was pending. Third, a counter of evicted readings lets a consumer tell that the trace has gaps.

For the limit I add a constructor that takes `maxSamples` and rejects values of 0 or below with an `IllegalArgumentException`. A cap of zero would throw away every reading and hide a configuration mistake. The existing no-argument constructor must keep compiling for every caller, so it delegates with `this(MemoryMetricCollector.DEFAULT_MAX_SAMPLES)`. I set that default to 1000, which at 100 ms is roughly the last 100 seconds of samples. This is a deliberate behaviour change for the default constructor: it now keeps at most 1000 readings where it used to keep all of them. That is what the task asks for. The old behaviour is the leak.

The eviction goes in one place, a new `recordSample(MemoryReading)` method. `MemoryCollectTask.run` calls it instead of calling `collector.samples.add` directly. The method adds the reading and then polls from the head while `samples.size()` is above `maxSamples`. It increments `droppedSamples` for each successful poll and stops if a poll returns null. The null check matters because another thread may be draining at the same moment. The queue can then be shorter than the size just read, and the loop must not count a removal that never happened. Because all scheduled tasks run on the one executor thread, only one thread ever adds and evicts. The eviction loop therefore does not race with itself, only with consumers that poll. A reading that is null is ignored, so the comment in `buildMemoryMetric` that a null timer leads to nothing being queued stays true.

The code suggests another way to keep a count: an atomic integer bumped on add and lowered on poll, instead of calling `size()`. I reject it because `samples` is a public final field. Outside code that polls it directly would put such a counter out of step with the queue, and the collector would then evict readings that fit under the limit. `size()` on a `ConcurrentLinkedQueue` walks the list, so it costs time linear in the queue length. With the cap in place that length is at most `maxSamples` plus one, and a walk of about a thousand nodes per sample is small next to a millisecond-scale interval. Someone who passes a very large cap pays for it, and I can live with that.

I also considered making the queue a bounded blocking queue such as an array-backed one. That would change the declared type of the public `samples` field, and other code probably relies on it being a `ConcurrentLinkedQueue`. So the field keeps its type and only its documentation changes.

`drainSamples()` loops on `poll()` until it returns null and collects the items into a new `ArrayList`, which it returns as a `List`. I keep raw types, as the rest of the file does with `ConcurrentLinkedQueue` and `ScheduledFuture`. The drain does not take the collector's lock. A reading added by the executor during a drain either lands in the returned list or stays queued for the next call, and neither loses data. A snapshot copy followed by `clear()` would be worse: a reading added between the two steps would be wiped without being returned or counted. Polling one item at a time avoids that.

`getDroppedSampleCount()` returns the value of an `AtomicLong`. The counter is atomic because it is written on the executor thread and read from any thread. It only ever grows, since a consumer that wants a per-interval figure can subtract earlier values. A `long` is used because an `int` could in principle wrap during a very long session at short intervals.

Here is an example with a cap of 3. Four readings r1 to r4 arrive from the periodic job. Today `samples` holds r1, r2, r3, r4 and nothing reports any loss. With the new lines, the add of r4 briefly makes the size 4. The loop polls r1 and the dropped count becomes 1, leaving r2, r3, r4. A following `drainSamples()` returns r2, r3, r4 in that order and leaves the queue empty. A second `drainSamples()` returns an empty list. `getDroppedSampleCount()` still reports 1.

Here is a second example with the default constructor and a 100 ms interval. Over one hour the current lines keep 36,000 readings alive. The new lines keep at most 1000 and report 35,000 dropped unless someone drains in between. A consumer that drains every 10 seconds sees about 100 readings per call and a dropped count of zero.

Several places change together. The new fields sit next to `samples`. The constructors are reshaped. The new methods go after `stopCollecting`. `run` in the task switches to `recordSample`. The file's header comment, the doc comment on `samples` and the task's class comment currently say readings are simply added to the queue, and I reword them to mention the limit and the drain. The new imports are `ArrayList`, `List` and `AtomicLong`, all from the standard library. The existing paths through `updateCollection`, `collectOnce`, `startCollecting` and `stopCollecting` are not touched. Interval handling, rejection logging and the `-1` sentinel stay as they are.

A test should pin down the following behaviour. Constructing with 0 or a negative cap throws. `recordSample` with a null reading leaves the queue and the counter unchanged. Recording one more reading than the cap evicts exactly the oldest and raises the count by one. `drainSamples` returns readings in arrival order and empties the queue. Readings recorded after a drain show up only in the next drain. Running `collectOnce` on a collector with cap 1, waiting, and running it again should leave one reading and a dropped count of one.

@@ -1,6 +1,8 @@
 /*
  * Samples heap use, total memory minus free memory, on a single-thread scheduled executor and adds
- * each MemoryReading to a concurrent queue. updateCollection starts a fixed-rate job, restarts it
+ * each MemoryReading to a concurrent queue that keeps at most maxSamples readings, evicting the
+ * oldest when full and counting evictions; drainSamples hands over and empties what is queued.
+ * updateCollection starts a fixed-rate job, restarts it
  * when the interval changes, and ignores non-positive intervals. collectOnce queues one immediate
  * reading, and stopCollecting cancels the periodic job. While no periodic job runs,
  * collectionIntervalMs is -1 and collectionFuture is null.
@@ -10,6 +12,8 @@
 import com.google.firebase.perf.util.StorageUnit;
 import com.google.firebase.perf.util.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MemoryMetricCollector {
    /**
@@ -25,15 +30,39 @@
    public long collectionIntervalMs;
    public final ScheduledExecutorService executor;
    /**
-    * Readings are added from the executor thread, hence a concurrent queue.
+    * Cap used by the no-argument constructor.
+    */
+   public static final int DEFAULT_MAX_SAMPLES = 1000;
+   /**
+    * Readings are added from the executor thread, hence a concurrent queue. It holds at most
+    * maxSamples readings; recordSample evicts the oldest beyond that.
     */
    public final ConcurrentLinkedQueue samples;
+   /**
+    * Upper bound on the number of readings kept in samples. Always positive.
+    */
+   public final int maxSamples;
+   /**
+    * Number of readings evicted from samples because the cap was reached.
+    */
+   public final AtomicLong droppedSamples;
    public final Runtime runtime;
    public ScheduledFuture collectionFuture;
    public static final PerfLogger logger;
 
    public MemoryMetricCollector() {
+      this(MemoryMetricCollector.DEFAULT_MAX_SAMPLES);
+   }
+
+   /**
+    * Creates a collector whose queue keeps at most maxSamples readings. Values of 0 or below are
+    * rejected.
+    */
+   public MemoryMetricCollector(int maxSamples) {
       super();
+      if(maxSamples <= 0) {
+         throw new IllegalArgumentException("maxSamples must be positive, got " + maxSamples);
+      }
       ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
       Runtime currentRuntime = Runtime.getRuntime();
       this.collectionFuture = null;
@@ -41,6 +70,8 @@
       this.executor = service;
       this.samples = new ConcurrentLinkedQueue();
       this.runtime = currentRuntime;
+      this.maxSamples = maxSamples;
+      this.droppedSamples = new AtomicLong();
    }
 
    /**
@@ -103,6 +134,44 @@
       future.cancel(false);
       this.collectionFuture = null;
       this.collectionIntervalMs = -1;
+   }
+
+   /**
+    * Queues a reading, then evicts the oldest readings while more than maxSamples are queued. Each
+    * eviction is counted in droppedSamples. A null reading is ignored.
+    */
+   public final void recordSample(MemoryReading reading) {
+      if(reading == null) {
+         return;
+      }
+      this.samples.add(reading);
+      while(this.samples.size() > this.maxSamples) {
+         // A concurrent drain may have emptied the queue already.
+         if(this.samples.poll() == null) {
+            break;
+         }
+         this.droppedSamples.incrementAndGet();
+      }
+   }
+
+   /**
+    * Removes and returns every queued reading, oldest first. Readings recorded while draining are
+    * either returned or left for the next call.
+    */
+   public final List drainSamples() {
+      List drained = new ArrayList();
+      Object reading;
+      while((reading = this.samples.poll()) != null) {
+         drained.add(reading);
+      }
+      return drained;
+   }
+
+   /**
+    * Total number of readings evicted since this collector was created.
+    */
+   public final long getDroppedSampleCount() {
+      return this.droppedSamples.get();
    }
 
    public final MemoryReading buildMemoryMetric(Timer initTime) {
@@ -130,7 +199,7 @@
 
    /**
     * The sampling task, periodic (kind 0) or one-off (kind 1): either way it takes one reading and
-    * queues it in the collector's samples.
+    * hands it to the collector's recordSample, which applies the sample cap.
     */
    public static final class MemoryCollectTask implements Runnable {
       public final MemoryMetricCollector collector;
@@ -150,9 +219,7 @@
       @Override
       public void run() {
          MemoryReading reading = collector.buildMemoryMetric(timer);
-         if (reading != null) {
-            collector.samples.add(reading);
-         }
+         collector.recordSample(reading);
       }
    }
 }
